When the talriVik feature is built without something it expects from elsewhere, the failure is hard to act on. A missing Retrofit instance, CDN base URL or dispatcher gives only a generic Koin lookup error, and so does requesting TalriVikViewModel without a GameNameWrapper. We want each of these failures to say which talriVik definition could not be created, what was missing, and what the developer has to supply. Successful resolution must stay as it is. The underlying exception may become an IllegalStateException, since only the explanation matters to whoever reads the crash.

The definitions in talriVikModule lean on several things that are looked up by qualifier: a Retrofit under RetrofitQualifiers.NoGamePathBaseUrl, a value under named("qualifier_base_url_cdn"), and the dispatchers under SportyDispatchers.IO and SportyDispatchers.Main. All of them are fetched with a plain get(qualifier). TalriVikViewModel additionally calls it.get<GameNameWrapper>() on its definition parameters. The lookups work when everything is in place, so the weakness lies only in what a developer learns when something is absent.

With a plain get, Koin reports that no definition was found for a type and a qualifier. That is accurate, but it is written from the container's point of view. SportyDispatchers.IO is requested for the fetch use case, the recommend use case and all four view models, so the innermost message alone does not say which of them was being created. It also gives no hint that the remedy is to load another module next to talriVikModule. The reader has to work that out from the chain of wrapping exceptions.

I want one small helper for the qualified lookups instead of a separate check at every call site. It is a private reified extension on Scope that takes the qualifier and the name of the definition being built. It asks for the value with getOrNull and, when that returns null, calls error with a message containing the consumer, the simple name of the type and the qualifier's value. Because T stays reified and inferred, the constructor arguments resolve to the same types they ask for through get today, and I do not have to spell out the dispatcher type.

The obvious alternative is to catch Koin's own missing-definition exception around get and rethrow it with more text. That would keep the original as a cause, but it ties this code to an exception class that Koin has renamed between major versions. A broad catch would be worse, because it would relabel a Retrofit or dispatcher definition that exists but throws while being created as a missing one. getOrNull separates these cases: an absent definition becomes null, while an error thrown inside an existing definition still reaches the caller. That holds for the Koin 3 behaviour I know, and it is worth confirming against the version in use.

There is one imprecision to accept. getOrNull also returns null when the Koin scope has already been closed, so a request made after shutdown would get the same message. For that reason I word it as nothing being available under the qualifier, which is true in both situations, and do not claim that nobody ever registered the definition. The advice to load a module would be off the mark there, but a request after shutdown is probably rare.

The CDN value makes a good example. Suppose no module registers anything under qualifier_base_url_cdn and SBFetchDataUseCase is requested. Under the present code, get(named("qualifier_base_url_cdn")) fails with Koin's generic lookup error. With the helper, and assuming the constructor parameter is a String, the text begins "talriVikModule cannot create SBFetchDataUseCase: no String is available under qualifier 'qualifier_base_url_cdn'." and then tells the developer to load a module that defines it. When the value is registered, both versions pass the same string to SBFetchDataUseCaseImpl.

The game name needs different advice, because it is not a definition at all. It comes from the caller, so telling someone to load a module would send them the wrong way. I therefore handle it where it is used, with getOrNull<GameNameWrapper>() on the parameters and its own message. If a caller passes parametersOf("some-game"), a bare String, the present it.get<GameNameWrapper>() fails with Koin's parameter error. The new message says that no parameter of type GameNameWrapper was passed and that one has to be supplied through parametersOf. A caller that already passes a GameNameWrapper gets the same view model arguments as before.

I leave the unqualified get() calls alone. They are matched by type, some of them are satisfied by definitions in this very module, and labelling them all as external would be wrong. I also keep the order of the arguments, so the game name is still checked after the other dependencies of TalriVikViewModel. If both a dispatcher and the game name are missing, the dispatcher is therefore reported first, and the other message appears once that is fixed.

What changes for an observer is the exception underneath. Koin wraps failures from a definition in its own instance creation exception, so code that catches that outer type should not notice. Code that inspects the innermost cause would now find an IllegalStateException where it used to find a Koin exception. Such code is unlikely, since a missing binding is a programming mistake and not a condition to recover from. The message holds only the qualifier, never the URL stored behind it.

A test should start Koin with talriVikModule and fakes for the external definitions, leave out one qualifier at a time, and search the cause chain for the consumer name and the qualifier value. SBBetPanelViewModel is the simplest candidate, because its dispatcher is its only argument. Two more cases matter: TalriVikViewModel requested without a GameNameWrapper should mention parametersOf, and a Retrofit definition that itself throws should surface its own error, not a claim that it is missing. A last case with everything registered would show that normal resolution is unaffected.

@@ -28,15 +28,35 @@
 import com.velravio.talrivik.presentation.betpanel.SBBetPanelViewModel
 import com.velravio.talrivik.presentation.sidepanel.SidePanelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/*
+ * Resolves a qualified definition that talriVikModule needs but leaves to other modules. When it
+ * is absent, the error names the talriVik definition being created and the qualifier to register.
+ * Only an unavailable definition is reported this way: one that exists but fails while being
+ * created still throws its own error.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    qualifier: Qualifier,
+    consumer: String,
+): T = getOrNull<T>(qualifier) ?: error(
+    "talriVikModule cannot create $consumer: no ${T::class.simpleName} is available under " +
+        "qualifier '${qualifier.value}'. Load a module that defines it together with " +
+        "talriVikModule."
+)
 
 val talriVikModule = module {
     // Built from the Retrofit instance registered under NoGamePathBaseUrl, so this service's
     // endpoints resolve against that base URL rather than any other Retrofit definition.
     single<TalriVikApiService> {
-        get<Retrofit>(RetrofitQualifiers.NoGamePathBaseUrl).create(TalriVikApiService::class.java)
+        getExternal<Retrofit>(
+            RetrofitQualifiers.NoGamePathBaseUrl,
+            consumer = "TalriVikApiService",
+        ).create(TalriVikApiService::class.java)
     }
     // A factory gives a new repository on each injection, but every one wraps the same single API
     // service.
@@ -53,9 +73,9 @@
             get(),
             get(),
             get(),
-            get(named("qualifier_base_url_cdn")),
-            get(SportyDispatchers.IO),
-            get(SportyDispatchers.Main),
+            getExternal(named("qualifier_base_url_cdn"), consumer = "SBFetchDataUseCase"),
+            getExternal(SportyDispatchers.IO, consumer = "SBFetchDataUseCase"),
+            getExternal(SportyDispatchers.Main, consumer = "SBFetchDataUseCase"),
         )
     }
     factory<SBBetUseCase> { SBBetUseCaseImpl(get()) }
@@ -65,19 +85,27 @@
         SBRecommendUseCaseImpl(
             get(),
             get(),
-            get(SportyDispatchers.IO)
+            getExternal(SportyDispatchers.IO, consumer = "SBRecommendUseCase")
         )
     }
     // Koin scopes viewModel definitions to the requesting ViewModel store, so one owner reuses its
     // instance across configuration changes.
     viewModel {
-        SBDraveNorViewModel(get(), get(SportyDispatchers.IO))
+        SBDraveNorViewModel(
+            get(),
+            getExternal(SportyDispatchers.IO, consumer = "SBDraveNorViewModel"),
+        )
     }
     viewModel {
-        SBBetPanelViewModel(get(SportyDispatchers.IO))
+        SBBetPanelViewModel(
+            getExternal(SportyDispatchers.IO, consumer = "SBBetPanelViewModel"),
+        )
     }
     viewModel {
-        SidePanelViewModel(get(), get(SportyDispatchers.IO))
+        SidePanelViewModel(
+            get(),
+            getExternal(SportyDispatchers.IO, consumer = "SidePanelViewModel"),
+        )
     }
     viewModel {
         // Callers must pass a GameNameWrapper through parametersOf when requesting this view
@@ -89,9 +117,14 @@
             get(),
             get(),
             get(),
-            get(SportyDispatchers.IO),
-            // The game name is passed in as a definition parameter
-            it.get<GameNameWrapper>()
+            getExternal(SportyDispatchers.IO, consumer = "TalriVikViewModel"),
+            // The game name is passed in as a definition parameter, so a missing one is the
+            // caller's to fix and not a matter of loading another module
+            it.getOrNull<GameNameWrapper>() ?: error(
+                "talriVikModule cannot create TalriVikViewModel: no parameter of type " +
+                    "GameNameWrapper was passed. Supply one through parametersOf when " +
+                    "requesting this view model."
+            )
         )
     }
 }
